The shop config quietly accepts some malformed data. If two barracks entries name the same unit type, or a unit's stat upgrade list repeats a stat, the later entry overwrites the earlier one. Another slot then stays at zero, so that purchase becomes free or capped at 0. A stat list with more than five entries is silently cut short, and one with fewer fails with an unhelpful exception. The loader should reject such data with a clear message instead.

Each record is stored under an index parsed from the entry itself, not under its position. loadRecruitment writes recruitments[unitType] and capacities[unitType] for whatever type the entry names. The constructor requires exactly four barracks entries, but nothing checks that they name four different types. loadStatUpgrades reads positions 0 to 4 of "stat_upgrade" and stores each under parseStatIndex of its own "type". The existing comment admits that a repeated stat makes the later entry win and leaves one slot zeroed. Only five positions are ever read, so a sixth entry is dropped without notice. A list shorter than five makes optJSONObject return null, and the next optString call throws a NullPointerException that says nothing about the shop data.

A zeroed slot is not harmless. Take a barracks list that names type 1 twice and never names type 2. The capacity record for type 2 keeps cost 0 and max 0, so buyCapacity's check that capacity is below max can never pass, and type 2 can never grow. A zeroed stat slot has cost 0 and max 0. Health, accuracy and clip size can then never be upgraded, while reload speed and fire rate pass their greater-than-max check for free and change by an increment of 0. Both outcomes point to bad data and should stop loading.

For barracks I need no new state. An untouched capacity record still has max 0, and loadRecruitment always sets max to 50, so a non-zero max at the start of loadRecruitment means an earlier entry already named this type. With four entries and four distinct types, every slot gets filled. For stat upgrades I add a length check that follows the constructor's style, with an "Expected 5 … Got n" message, plus a local boolean[5] that marks each stat index as it is stored. A second hit on the same index throws before anything is overwritten. A missing "stat_upgrade" array still surfaces as a NullPointerException at the new length call, as the constructor's arrays already do. I am not changing that behaviour here.

Examples: a stat list whose stat types parse to 0, 1, 2, 3, 3 today leaves slot 4 zeroed and loads anyway. Now it throws "Duplicate stat upgrade 3 for unit type …". A list with six entries is now rejected with "Expected 5 stat upgrades for unit type … Got 6" instead of being truncated. Barracks entries for types 0, 1, 1, 3 now stop at the third entry with "Duplicate shop barracks entry for unit type 1". Valid data loads exactly as before, so getters and buy methods behave the same for callers.

Tests should cover a well-formed config that still constructs, plus three failing cases: a duplicated barracks type, a repeated stat inside one unit's list, and a stat list of four entries and of six entries. Duplicate unit types across the "stat_upgrades" entries and across "units" remain unchecked. They are a separate concern and need their own tracking.

@@ -100,6 +100,14 @@
 	 */
 	private void loadRecruitment(JSONObject data) {
 		final int unitType = UnitDataCodec.parseUnitType(data.optString("type"));
+
+		// A loaded capacity record always has max 50, while an untouched one still holds 0, so a
+		// non-zero max means an earlier barracks entry already named this type. Accepting it would
+		// overwrite that entry and leave another type's records zeroed.
+		if (capacities[unitType].max != 0) {
+			throw new RuntimeException("Duplicate shop barracks entry for unit type " + unitType);
+		}
+
 		JSONObject upgradeData = data.optJSONObject("recruitment");
 
 		recruitments[unitType].increment = upgradeData.optInt("increment");
@@ -118,13 +126,28 @@
 		final int unitType = UnitDataCodec.parseUnitType(data.optString("type"));
 		JSONArray upgradeData = data.optJSONArray("stat_upgrade");
 
-		// Exactly five entries are read, and each is stored under the stat index parsed from its
-		// own type field, not under its position. If two entries name the same stat, the later one
-		// wins and one slot stays zeroed.
+		int length;
+
+		if ((length = upgradeData.length()) != 5) {
+			throw new RuntimeException(
+					"Expected 5 stat upgrades for unit type " + unitType + ". Got " + length);
+		}
+
+		// Each of the five entries is stored under the stat index parsed from its own type field,
+		// not under its position, so every stat must be named exactly once. A repeated stat would
+		// overwrite an earlier entry and leave another slot zeroed, so it stops construction.
+		boolean[] statLoaded = new boolean[5];
+
 		for (int i = 0; i < 5; i++) {
 
 			JSONObject upgrade = upgradeData.optJSONObject(i);
 			int stat = UnitDataCodec.parseStatIndex(upgrade.optString("type"));
+
+			if (statLoaded[stat]) {
+				throw new RuntimeException(
+						"Duplicate stat upgrade " + stat + " for unit type " + unitType);
+			}
+			statLoaded[stat] = true;
 
 			statUpgrades[unitType][stat].increment = upgrade.optInt("increment");
 			statUpgrades[unitType][stat].cost = upgrade.optInt("cost");
